The drop shadow holder can be copied, scaled by an alpha and mapped through a matrix, but it cannot blend between two shadows. Animating a shadow between keyframes means blending radius, offset and color by hand at each call site. Add a blend by a fraction.

The class keeps a shadow as a radius in `a`, an offset in `b` and `c`, and an ARGB color in `d`. It can already merge a layer alpha into that color, scale the stored alpha, and push the offset and radius through a matrix. It has no way to produce an in-between shadow. When a shadow is animated, some caller has to interpolate three floats and four color channels. Because `d` is a packed int, interpolating it as a plain number gives wrong colors as soon as the channels carry across each other. That logic belongs next to the fields it reads.

I am adding a method that sets this shadow from a start shadow, an end shadow and a fraction. The three floats are blended linearly. The color is split with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, each channel is blended and rounded, and the result is repacked with `Color.argb`. `b(int)` already repacks the color this way, so no new import is needed. I write into `this` rather than return a new object, which matches how `b` and `c` mutate in place. An animation can then reuse one instance per frame. The scratch vector `e` is left alone, as the copy constructor leaves it.

The fraction is clamped to 0..1. Without the clamp, an overshooting interpolator could push a channel outside 0..255, and `Color.argb` would then pack wrong bits. The method must also work when `this` is the start or the end shadow. Each float field is read from both ends before it is written, and both colors are captured before `d` is overwritten, so aliasing does no harm. The class header comment gains a sentence so that it still lists what the class can do.

Some examples. A start radius of 2 and an end radius of 6 at fraction 0.25 give 3. Alpha 0 to 255 at 0.5 gives round(127.5) = 128, and the other channels round the same way. A fraction of 1.5 behaves like 1 and yields the end shadow's color exactly. Tests should pin these values, the clamping at both ends, and calls where `this` is passed as the start.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop shadow's radius, x and y offset and ARGB color, and applies them to a LayerPaint.
  * Its alpha can be merged with a layer alpha when drawn, or scaled into the stored color. A matrix
- * can also map the offset and radius into transformed space.
+ * can also map the offset and radius into transformed space. Two shadows can be blended by a
+ * fraction, channel by channel for the color, to animate between keyframes.
  */
 package com.airbnb.lottie.utils;
 
@@ -75,6 +76,24 @@
         this.a = matrix.mapRadius(this.a);
     }
 
+    /**
+     * Sets this shadow to the blend of start and end, where a fraction of 0 gives start and 1 gives
+     * end. The fraction is clamped to that range and each color channel is blended on its own.
+     */
+    public final void lerp(a_2 start, a_2 end, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        int from = start.d;
+        int to = end.d;
+        this.a = start.a + (end.a - start.a) * t;
+        this.b = start.b + (end.b - start.b) * t;
+        this.c = start.c + (end.c - start.c) * t;
+        this.d = Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
     public a_2() {
     }
 }
